In `LotCollectionHoldingItemEntity`, the knowledge about each `LotType` is spread over two separate branchings, and they react differently to a new type. A type missing from the one behind `item` stops the build, while `coverImageUrl` quietly answers null for any type it does not list, so a new kind with an image could ship without its cover. I want the detail and the cover of every kind stated together, with the build failing until a new kind has both. Existing kinds must keep exactly the values they give today, and callers must not need changes.

The class carries one nullable detail per content kind, and `type` decides which of them matters. Two properties are derived from that choice at construction. `item` picks the matching detail, and `coverImageUrl` picks an image address out of it. Each has its own `when (type)`, so what the class knows about a kind such as `LotType.ACTION` is stated once for the detail and again, some lines further down, for the cover.

The two branchings do not give the same protection. The `when` behind `item` is an expression with all eight types listed and no `else`, so the compiler rejects it as soon as the enum gains a ninth value. The `when` behind `coverImageUrl` lists only `ACTION`, `IMAGE`, `REAL_PRIZE` and `REDEMPTION` and ends in `else -> null`. That `else` is correct for `TEXT`, `VOICE`, `URL` and `MOVIE` today, but it also swallows any type added later. Someone who adds a kind with an image gets a compile error for `item`, fixes it, sees a clean build and has no hint that the cover still needs a decision.

The smallest remedy is to replace `else -> null` with four explicit null branches. That closes the compile-time hole, but it leaves two parallel lists of eight types that have to be read against each other. The cover branches are also wordier than they need to be, because each one copies the detail into a local called `item`, which shadows the property of the same name, only to make one safe call on it. I prefer a single `when` in which each branch names the detail and the cover side by side, so that one line tells the whole story of a kind.

That `when` has to produce two values, so I need something to carry them. A `Pair` would work, but `first` and `second` say nothing about which value is which. A small private nested class, `KindContent`, with the properties `item` and `coverImageUrl` reads better. I give its cover parameter no default value on purpose: a kind without a cover has to write `coverImageUrl = null`, which makes the absence a stated decision and not an omission.

Where the result lives also matters. Keeping the `KindContent` in a private property would be short, but it would add a field to every instance, and any reflection-based serializer that might handle this entity would then meet an extra value. I therefore declare `item` and `coverImageUrl` without initializers and assign both in an `init` block that holds the result in a local variable. The constructor properties are already set when that block runs, both derived properties stay read-only `val`s with their present types, and nothing but those two values outlives construction.

Two examples show that existing results hold. Take an item of type `ACTION` whose `itemAction` has the `imageUrl` "a.png". Today the first `when` gives `itemAction` and the second gives "a.png"; with the single `when`, the `ACTION` branch builds a `KindContent` from `itemAction` and `itemAction?.imageUrl`, so the two properties receive the same detail and the same "a.png". Now take type `TEXT` with a non-null `itemText` and, by some oddity in the data, a non-null `itemImage` as well. Today `item` is `itemText` and the cover falls into `else` and is null. The new `TEXT` branch passes `itemText` and an explicit null, so the stray image is still ignored.

The missing-detail case deserves the same care. For type `IMAGE` with `itemImage` null, the present code gives null for both properties, the cover through `item?.url`. The new branch uses `itemImage?.url`, which is null in the same situation. `IMAGE` is also the one kind that reads `url` where the other three read `imageUrl`, and that difference has to survive the move.

Callers should notice nothing. The collection detail list pairs each rank item with a nullable holding and converts the holding with `toLotItemEntity(rank)` to open the result screen, and a generated binding class holds the entity as well, probably to read the cover from it. The names, types and nullability of the public properties stay as they are, and so does the conversion function.

The conversion does touch on the same concern, though. It hands all eight details to `LotItemEntity` by name without looking at `type`, so a new kind will need its detail passed there too. Whether the compiler enforces that depends on whether the constructor parameter added for it has a default value, which I can't assume. A sentence in the comment on `toLotItemEntity` is enough here. The header comment should also say that one `when` settles both derived values, and the remark about the absent `else` belongs next to the new `when`, not on `item`.

A test should walk over all `LotType` values with every detail filled in and check that `item` is the matching one, and that the cover is the `imageUrl` for `ACTION`, `REAL_PRIZE` and `REDEMPTION`, the `url` for `IMAGE`, and null for the remaining four. A second pass with every detail null should give null for both properties. The compile-time guarantee needs no test, because an expression `when` over an enum without `else` cannot build while a value is missing.

@@ -1,7 +1,7 @@
 /*
  * Models a collection item that carries one nullable detail per content kind, with type choosing
- * which detail the derived properties read. Both derived values are fixed at construction, and
- * toLotItemEntity builds a LotItemEntity from this item plus a rank item's title and image.
+ * which detail the derived properties read. A single when fixes both derived values at construction,
+ * and toLotItemEntity builds a LotItemEntity from this item plus a rank item's title and image.
  */
 package jp.co.dravenex.fanicon.lot.entity
 
@@ -25,47 +25,39 @@
     val itemRedemption: LotItemRedemptionEntity?
 ) {
     /**
-     * The when has no else branch, so every LotType value must be listed; adding a type to the
-     * enum fails compilation until a branch is added here.
+     * The detail that matches type, or null when that detail is null. Details of other kinds are
+     * ignored even if they are set.
      */
-    val item: LotItemDetailBaseEntity? = when (type) {
-        LotType.ACTION -> itemAction
-        LotType.TEXT -> itemText
-        LotType.VOICE -> itemVoice
-        LotType.IMAGE -> itemImage
-        LotType.URL -> itemUrl
-        LotType.MOVIE -> itemMovie
-        LotType.REAL_PRIZE -> itemThing
-        LotType.REDEMPTION -> itemRedemption
-    }
+    val item: LotItemDetailBaseEntity?
 
     /**
      * Only ACTION, IMAGE, REAL_PRIZE and REDEMPTION give a cover, and IMAGE reads the image's url
      * field. The result is null for other types or when the matching detail is null.
      */
-    val coverImageUrl: String? = when (type) {
-        LotType.ACTION -> {
-            val item = itemAction
-            item?.imageUrl
+    val coverImageUrl: String?
+
+    // Each branch states the detail and the cover of one kind. The when has no else branch, so
+    // adding a type to the enum fails compilation until a branch here gives both. A kind without
+    // a cover passes null explicitly.
+    init {
+        val content = when (type) {
+            LotType.ACTION -> KindContent(itemAction, coverImageUrl = itemAction?.imageUrl)
+            LotType.TEXT -> KindContent(itemText, coverImageUrl = null)
+            LotType.VOICE -> KindContent(itemVoice, coverImageUrl = null)
+            LotType.IMAGE -> KindContent(itemImage, coverImageUrl = itemImage?.url)
+            LotType.URL -> KindContent(itemUrl, coverImageUrl = null)
+            LotType.MOVIE -> KindContent(itemMovie, coverImageUrl = null)
+            LotType.REAL_PRIZE -> KindContent(itemThing, coverImageUrl = itemThing?.imageUrl)
+            LotType.REDEMPTION -> KindContent(itemRedemption, coverImageUrl = itemRedemption?.imageUrl)
         }
-        LotType.IMAGE -> {
-            val item = itemImage
-            item?.url
-        }
-        LotType.REAL_PRIZE -> {
-            val item = itemThing
-            item?.imageUrl
-        }
-        LotType.REDEMPTION -> {
-            val item = itemRedemption
-            item?.imageUrl
-        }
-        else -> null
+        item = content.item
+        coverImageUrl = content.coverImageUrl
     }
 
     /**
      * Title and imageUrl come from rankItem, while the positional null, 0 and 0.0 fill the
      * remaining slots. createdAt is the current time, so repeated calls give different timestamps.
+     * All details are passed on whatever type is, so a new kind needs its detail added here too.
      */
     fun toLotItemEntity(rankItem: LotCollectionRankItemEntity): LotItemEntity {
         return LotItemEntity(
@@ -89,4 +81,7 @@
             itemRedemption = itemRedemption
         )
     }
+
+    /** The detail and the cover that one content kind resolves to; either may be null. */
+    private class KindContent(val item: LotItemDetailBaseEntity?, val coverImageUrl: String?)
 }
